When a download task (type 23) reports success but carries no file path, the activity does nothing. The empty-path check in the success handler has an empty body. The user gets no message, and the download record keeps whatever status it had, even though there is no file to install. A success with no usable path should be handled like any other failed download. The user should see the same "download failed" toast, naming the skin when its name is known, with a reason saying the file was not found. The download record should be marked as failed. Cancel handling and other failures must behave exactly as they do today.

Today `onSuccessDownloadApkFile` reads the `path` entry from the callback map and checks it with `TextUtils.isEmpty`, but the block under that check is empty. A type 23 success with a null or empty path is therefore dropped silently. The failure path is different. For any error other than 110, `onFailedDownloadApkFile` builds a message from the skin name and `HttpUtil.getErrorDesc(nError)`, shows it with `MessageBox.showToast`, and sets the record found through `DataCenter.getInstance().mListDownload` to `DownloadInfo.DOWNLOAD_STATUS_FAILED`. A success without a path is just as unusable as one of those failures. The only difference is that it arrives through the other callback.

The feature is to give that empty check a body: show the failure toast and mark the record as failed. The toast and the status change already exist, but only inline in the `else` branch of the failure handler. I don't want a second copy of them in the success handler. I will move them into two private helpers, `showDownloadFailedToast` and `markDownloadFailed`, and call those from both places.

The toast helper takes the skin id and an error description string, not an error code. The failure branch has a code and passes `HttpUtil.getErrorDesc(nError)`. The empty-path case has no code, so it passes a fixed reason, "未找到下载文件", held in a private constant. The message layout stays exactly as it is: skin name, then "下载失败:", then the description. The generic "下载失败，请稍后重试" is still used when there is no key, no skin entry or no skin name.

I considered making the empty-path case look like a failure callback by building a map with an invented errcode and calling `onFailedDownloadApkFile`. That would pull an arbitrary number into `HttpUtil.getErrorDesc`. Worse, if that number ever collided with 110, it would run the cancel logic. Passing a plain reason string is simpler and cannot take the cancel branch by mistake.

I also considered finishing the notification through `NotifyManager.getInstance().notifyDownloadFinish` in the new case, since the cancel branch does that. The non-cancel failure branch does not, so I keep the two failure-like paths consistent and leave notifications alone. If a maintainer later wants failed downloads to close their notification, both paths will change together through the shared helper.

One small behavioural detail changes. `HttpUtil.getErrorDesc(nError)` used to run only when a named skin was found. Now it runs before the helper is called. It is probably a plain lookup from code to text with no side effects, so the toast text is unchanged. Still, that should be confirmed in the HTTP utility. Both lookups still read "appkey" from the map, the status write still goes through `mListDownload` and not `DataCenter.getDownloadInfo`, and the record is still left alone when no entry matches the key. The cancel branch is untouched, so error 110 still finishes the notification, sets status 1 and steps the install status back from 3 to 1 or from 2 to 0.

Edge cases. A success map without an "appkey" gives a null key. The toast then falls back to the generic message, and `mListDownload.getDownloadInfo` receives null, which the failure branch can already do today. A path that is present and non-empty still leads to no action, exactly as now. Only the empty check gains a body. A path of whitespace only counts as non-empty for `TextUtils.isEmpty` and is not treated as a failure. I keep that, because stricter path checking is a separate question.

Comments have to follow the change. The header comment at the top of the file lists what each branch does, so it gains a sentence saying that a reported success with no file path is handled like a non-cancel error, and "both branches" becomes "all branches". The comment that says "Any failure other than a cancel sets DOWNLOAD_STATUS_FAILED" moves with the code into `markDownloadFailed`, and it now mentions the empty-path success as well. The note that a key with no record "still gets the toast" now sits in a helper that shows no toast, so I reword it to say the caller's toast still appears.

Two examples. First, a success map with tasktype 23, appkey "s1", path "", where skin "s1" is named "Blue" and has a download record. Today nothing happens and the record keeps its previous status. With the change, the toast reads "Blue下载失败:未找到下载文件" and the record's `nStatus` becomes `DOWNLOAD_STATUS_FAILED`. Second, a failure map with tasktype 23, appkey "s1" and some errcode other than 110. Today and after the change it shows "Blue下载失败:" followed by the text `HttpUtil.getErrorDesc` returns for that code, and it marks the record failed. The behaviour is the same; only the code path has moved.

A test should cover the following. An empty or null path on a type 23 success yields the toast with the skin name and the not-found reason, or the generic text when the skin is unknown or unnamed, plus a failed status when a record exists. A non-empty path changes nothing. Error 110 still runs only the cancel logic. Any other error code produces the same message text and status as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of task type 23, the download tasks. On a cancelled download (error 110), it
  * finishes the download notification, sets the record's status to 1 and steps back the skin's
- * install status. Any other error shows a toast and marks the download record as failed. In both
+ * install status. Any other error shows a toast and marks the download record as failed. A
+ * reported success that carries no file path is handled the same way as such an error. In all
  * branches the "appkey" value is the skin id, and it is used to look up both the download record
  * and the skin entry.
  */
@@ -23,6 +24,11 @@
  * 下载APK的回调处理.
  */
 public class DownloadApkActivity extends PageListActivity {
+
+	/*-
+	 * 下载成功但没有文件路径时的失败原因.
+	 */
+	private static final String ERROR_DESC_NO_PATH = "未找到下载文件";
 
 	@Override
 	public void onFailedCallBack(Map<String, Object> map) {
@@ -58,30 +64,10 @@
 			}
 		} else {
 			String strSkinId = (String) map.get("appkey");
-			// Used as is when there is no key, no skin entry or no skin name.
-			String strErrorMsg = "下载失败，请稍后重试";
-			if (strSkinId != null) {
-				SkinEntity skinInfo = DataCenter.getInstance()
-						.getSkinInfoById(strSkinId);
-				// When the skin has a name, the message shows that name and the error description.
-				if (skinInfo != null && skinInfo.strName != null) {
-					strErrorMsg = new StringBuilder()
-							.append(skinInfo.strName).append("下载失败:")
-							.append(HttpUtil.getErrorDesc(nError)).toString();
-				}
-			}
-			MessageBox.showToast(DownloadApkActivity.this, strErrorMsg);
+			showDownloadFailedToast(strSkinId, HttpUtil.getErrorDesc(nError));
 
 			String strAppKey = ((String) map.get("appkey"));
-			// Found through DataCenter's mListDownload here, where the cancel branch calls
-			// DataCenter.getDownloadInfo. A key with no record still gets the toast but changes no
-			// status.
-			DownloadInfo dInfo = DataCenter.getInstance().mListDownload
-					.getDownloadInfo(strAppKey);
-			// Any failure other than a cancel sets DOWNLOAD_STATUS_FAILED.
-			if (dInfo != null) {
-				dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_FAILED;
-			}
+			markDownloadFailed(strAppKey);
 		}
 	}
 
@@ -96,7 +82,47 @@
 
 	private void onSuccessDownloadApkFile(Map<String, Object> map) {
 		String strPath = (String) map.get("path");
+		// A success without a file path leaves nothing to install, so it is reported and recorded
+		// as a failed download, the same way as a failure callback other than a cancel.
 		if (TextUtils.isEmpty(strPath)) {
+			String strAppKey = (String) map.get("appkey");
+			showDownloadFailedToast(strAppKey, ERROR_DESC_NO_PATH);
+			markDownloadFailed(strAppKey);
+		}
+	}
+
+	/*-
+	 * 提示下载失败.
+	 */
+	private void showDownloadFailedToast(String strSkinId, String strErrorDesc) {
+		// Used as is when there is no key, no skin entry or no skin name.
+		String strErrorMsg = "下载失败，请稍后重试";
+		if (strSkinId != null) {
+			SkinEntity skinInfo = DataCenter.getInstance()
+					.getSkinInfoById(strSkinId);
+			// When the skin has a name, the message shows that name and the error description.
+			if (skinInfo != null && skinInfo.strName != null) {
+				strErrorMsg = new StringBuilder()
+						.append(skinInfo.strName).append("下载失败:")
+						.append(strErrorDesc).toString();
+			}
+		}
+		MessageBox.showToast(DownloadApkActivity.this, strErrorMsg);
+	}
+
+	/*-
+	 * 将下载记录标记为失败.
+	 */
+	private void markDownloadFailed(String strAppKey) {
+		// Found through DataCenter's mListDownload here, where the cancel branch calls
+		// DataCenter.getDownloadInfo. A key with no record changes no status; the caller's toast
+		// is still shown.
+		DownloadInfo dInfo = DataCenter.getInstance().mListDownload
+				.getDownloadInfo(strAppKey);
+		// Any failure other than a cancel, and a success without a path, sets
+		// DOWNLOAD_STATUS_FAILED.
+		if (dInfo != null) {
+			dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_FAILED;
 		}
 	}
 
